NetworkManager calls its listeners while it holds its own lock. A slow listener therefore stalls every other thread that registers a listener or processes a signal update, and a listener that waits for such a thread never returns. Listeners should run without that lock and still get one call per recomputation, in order, with a matching state and level. If another thread is already notifying, a new listener's first call may come from that thread, slightly after registration returns. getNetworkState and connectLevel should reflect the last completed recomputation, and a signal update should affect the manager that received it.

The problem is where the listeners run. capabilitiesChanged is @Synchronized and ends in updateConnectState, which is also @Synchronized and ends in notifyNetworkState, again @Synchronized. That last function loops over networkStateListeners and calls onConnectStateChanged on each. The signal callback takes the same monitor through synchronized(this@NetworkManager) before it calls updateConnectState. Every listener therefore runs while the manager is locked, whichever source caused the update.

That matters because more than one thread is involved. Connectivity callbacks probably arrive on a system thread, while screens most likely register their listeners from the main thread. Suppose a listener on the callback thread takes 200 ms. If the main thread calls registerNetworkStateListener during that time, it stops inside notifyNetworkState until the listener is done. If that listener is itself waiting for the main thread, neither thread can ever continue.

A second weakness is that state and level are kept separately. updateConnectState stores only connectLevel, and notifyNetworkState calls getNetworkState again for each listener. Inside the monitor the two agree. A direct caller of getNetworkState takes no lock, however, and it reads networkCapabilities, which capabilitiesChanged replaces before the level is recomputed.

Take a phone on validated cellular with signal level 3 that loses its network. Under the present code, once networkCapabilities becomes null, getNetworkState answers NO_NETWORK while connectLevel is still LEVEL_3, until the recomputation catches up. With the new code both answers come from status, which goes from CELLULAR with LEVEL_3 to NO_NETWORK with LEVEL_0 in a single assignment. A caller that makes two separate reads can still land on either side of that assignment, but it no longer sees a half-finished recomputation.

So I introduce a small immutable ConnectionStatus that holds both values, and keep the latest one in a volatile field. Listeners receive the two values out of one such object, so each pair they get was stored together. This is also what makes it safe to leave the monitor before calling them, because the object cannot change while it is being handed out.

Simply moving the loop out of the synchronized block is not enough. Two threads could each compute a status, leave the monitor, and then call the listeners in the opposite order, so an indicator could be left showing the older level. I therefore queue each status while the monitor is held, which fixes the order, and let only one thread at a time empty the queue. The isDelivering flag records that such a thread exists.

I considered a second lock just for delivery. It would keep the order, but a thread that registers a listener would again wait for whichever listener is running, which is the very thing to get rid of. Posting every call to the main executor would also give an order, but it would move all listener work to the main thread and make every first call asynchronous. The queue keeps calls on the thread that caused them whenever nobody else is delivering.

The delicate point is the moment when the delivering thread finishes. If it saw an empty queue and cleared the flag in two separate steps, another thread could add a status in between, find isDelivering still true, and leave that status stranded. takePendingStatus does both under the monitor, so a status is either seen by the running loop or delivered by the thread that added it. The same mechanism handles a listener that calls registerNetworkStateListener from inside its callback: the status is queued, the call returns, and the outer loop delivers it afterwards.

A listener that throws needs care as well. At present the exception leaves the loop, releases the monitor and reaches whoever triggered the update. The exception must still get out, but the flag has to be reset first, otherwise no listener would ever be called again. abortDelivery does that. Any statuses left in the queue stay there and go out, still in order, ahead of the next one.

For callers the visible difference is in registration. Today registerNetworkStateListener has notified every listener by the time it returns. With the new code that still holds when no delivery is in progress. When one is, the function returns at once and the first call comes from the delivering thread. Since a listener is already called from whichever thread causes an update, it should not depend on one particular thread, but any screen that reads a value set by its listener straight after registering still has to be checked.

Several things deliberately stay. Registering still ignores duplicates and still sends the current status to all listeners, not just the new one. Every recomputation still produces a call, even if nothing changed, so I do not merge queued statuses. A listener that joins while older statuses are waiting may receive those first, but its own registration queues the current status behind them, so it ends on a current value. The enum names do not change either, which matters because the external display screen picks an icon by LEVEL_0 and the state indicator branches on NO_NETWORK.

connectLevel is a public var, so I keep it assignable. Its getter reads from status, and its setter replaces status under the monitor with a copy that carries the new level. As before, an assigned value is what a later registration reports, until the next recomputation overwrites it. The rules that derive the state keep their body and move into resolveNetworkState, which takes the capabilities as an argument, while getNetworkState just returns the stored state.

One detail in the signal callback has to be corrected along the way. It locks this@NetworkManager but writes to instance.signalStrength, so a manager other than the shared one would lock itself, change the shared one's cache and then recompute from its own old value. Writing to this@NetworkManager makes the locked object and the changed object the same. For the shared instance nothing differs.

A test should hold one listener on a latch while a second thread registers another listener, and check that the registration returns before the latch opens and that the new listener is called afterwards. Under the present code that registration blocks. A second test should queue several recomputations behind a blocked listener, for example cellular levels 1, 3 and 2, and expect LEVEL_1, LEVEL_3 and LEVEL_2 in that order. A third should let a listener throw once, expect the exception to reach the caller, and then confirm that the next update is still delivered.

@@ -3,8 +3,9 @@
  * listeners. Two sources feed it. The default-network callback, active between
  * registerNetworkCallback and unregisterNetworkCallback, re-reads the active network's
  * capabilities. A telephony signal callback, registered at construction, stores new cellular
- * signal strength. Both paths end in updateConnectState, which derives connectLevel from the
- * cached values and then notifies every listener while this object's monitor is held.
+ * signal strength. Both paths run updateConnectState, which derives one state and level pair from
+ * the cached values and queues it while this object's monitor is held. deliverPendingStatuses then
+ * empties the queue and calls the listeners after the monitor has been released.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Receives the current state and level after every recomputation, and once right after
-     * registering, even if nothing changed.
+     * Receives the state and level of every recomputation, in order, and once after registering,
+     * even if nothing changed. Calls come one at a time and without the manager's monitor, so a
+     * listener may wait for a thread that uses the manager. A call normally runs on the thread that
+     * caused it. While another thread is already delivering, that thread makes the call instead, so
+     * the first call may come after registerNetworkStateListener has returned.
      */
     interface NetworkStateListener {
         fun onConnectStateChanged(networkState: NetworkState, connectLevel: ConnectLevel)
@@ -82,14 +86,47 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    /** Status of Connection. */
-    var connectLevel = ConnectLevel.LEVEL_0
-
-    /**
-     * Copy-on-write, so notifyNetworkState can iterate while listeners are added or removed from
-     * another thread.
+    /**
+     * A network state together with the level that goes with it. Immutable, so both can be replaced
+     * and handed to listeners as one value.
+     */
+    private data class ConnectionStatus(
+        val networkState: NetworkState,
+        val connectLevel: ConnectLevel
+    )
+
+    /**
+     * Result of the latest recomputation. Written only while the monitor is held; volatile so that
+     * getNetworkState and connectLevel can read it without waiting for the monitor.
+     */
+    @Volatile
+    private var status = ConnectionStatus(NetworkState.NO_NETWORK, ConnectLevel.LEVEL_0)
+
+    /** Status of Connection. A value set by a caller lasts until the next recomputation. */
+    var connectLevel: ConnectLevel
+        get() = status.connectLevel
+        set(value) {
+            synchronized(this) {
+                status = status.copy(connectLevel = value)
+            }
+        }
+
+    /**
+     * Copy-on-write, so deliverPendingStatuses can iterate without the monitor while listeners are
+     * added or removed from another thread.
      */
     private val networkStateListeners = CopyOnWriteArrayList<NetworkStateListener>()
+
+    /**
+     * Statuses that still have to be handed to the listeners, oldest first. Accessed only while the
+     * monitor is held.
+     */
+    private val pendingStatuses = ArrayDeque<ConnectionStatus>()
+
+    /**
+     * True while some thread is emptying pendingStatuses. Accessed only while the monitor is held.
+     */
+    private var isDelivering = false
 
     /**
      * Created on first access from the application context. Construction registers the signal
@@ -106,9 +143,11 @@
             // Locks the outer manager, the same monitor the @Synchronized methods use, so the
             // cached signal strength and the level are updated together.
             synchronized(this@NetworkManager) {
-                instance.signalStrength = signalStrength
+                this@NetworkManager.signalStrength = signalStrength
                 updateConnectState()
             }
+            // Listeners run only after the monitor has been released.
+            deliverPendingStatuses()
         }
     }
 
@@ -166,26 +205,38 @@
      * Register network status change listener.
      */
     fun registerNetworkStateListener(networkStateListener: NetworkStateListener) {
-        // Duplicates are ignored; every registered listener, not just the new one, then receives
-        // the current state.
-        networkStateListeners.addIfAbsent(networkStateListener)
-        notifyNetworkState()
-    }
-
-    /**
-     * Remove network status change listener.
+        synchronized(this) {
+            // Duplicates are ignored; every registered listener, not just the new one, then
+            // receives the current state.
+            networkStateListeners.addIfAbsent(networkStateListener)
+            pendingStatuses.addLast(status)
+        }
+        deliverPendingStatuses()
+    }
+
+    /**
+     * Remove network status change listener. A status that another thread is handing out at this
+     * moment may still reach the listener once.
      */
     fun unregisterNetworkStateListener(networkStateListener: NetworkStateListener) {
         networkStateListeners.remove(networkStateListener)
     }
 
     /**
-     * Get Current network state.
+     * Get Current network state. It comes from the latest recomputation, so it may be newer than
+     * the state a listener is being given at the same time.
      */
     fun getNetworkState(): NetworkState {
+        return status.networkState
+    }
+
+    /**
+     * Derives the network state from the given capabilities; null means NO_NETWORK.
+     */
+    private fun resolveNetworkState(capabilities: NetworkCapabilities?): NetworkState {
         // Only a network that has internet and is validated counts; transports are checked Wi-Fi
         // first, then cellular, then ethernet.
-        networkCapabilities?.let { networkCapabilities ->
+        capabilities?.let { networkCapabilities ->
             val isCapabilityInternet = networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             )
@@ -237,39 +288,93 @@
     }
 
     /**
-     * Re-reads the active network's capabilities and signal strength.
+     * Re-reads the active network's capabilities and signal strength, then notifies the listeners.
+     */
+    fun capabilitiesChanged() {
+        synchronized(this) {
+            // If no capabilities are returned, the cached value becomes null and the state reads as
+            // NO_NETWORK.
+            this.networkCapabilities = this.connectivityManager.getNetworkCapabilities(
+                connectivityManager.activeNetwork
+            )
+            // Refreshed here as well, so a cellular level is available before the first telephony
+            // callback.
+            this.signalStrength = telephonyManager.signalStrength
+            updateConnectState()
+        }
+        deliverPendingStatuses()
+    }
+
+    /**
+     * Hands the queued statuses to the listeners, oldest first. Must be called without holding the
+     * monitor. Only one thread delivers at a time: any other caller, including a listener that
+     * calls back into the manager, returns at once and leaves its status to the running loop.
+     */
+    private fun deliverPendingStatuses() {
+        if (!beginDelivery()) {
+            return
+        }
+        try {
+            var nextStatus = takePendingStatus()
+            while (nextStatus != null) {
+                val (networkState, connectLevel) = nextStatus
+                networkStateListeners.forEach {
+                    it.onConnectStateChanged(networkState, connectLevel)
+                }
+                nextStatus = takePendingStatus()
+            }
+        } catch (e: Throwable) {
+            // Without this, a throwing listener would leave isDelivering set and block every later
+            // delivery. Statuses still queued go out with the next one.
+            abortDelivery()
+            throw e
+        }
+    }
+
+    /**
+     * Claims the delivery for the calling thread. Returns false if a delivery is already running.
      */
     @Synchronized
-    fun capabilitiesChanged() {
-        // If no capabilities are returned, the cached value becomes null and the state reads as
-        // NO_NETWORK.
-        this.networkCapabilities = this.connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-        // Refreshed here as well, so a cellular level is available before the first telephony
-        // callback.
-        this.signalStrength = telephonyManager.signalStrength
-        updateConnectState()
-    }
-
-    /**
-     * Recomputes the state for each listener while holding the monitor, so listener code runs
-     * under the manager's lock.
+    private fun beginDelivery(): Boolean {
+        if (isDelivering) {
+            return false
+        }
+        isDelivering = true
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest queued status. When none is left, the delivery ends in the
+     * same step, so a status queued afterwards is delivered by the thread that queued it.
      */
     @Synchronized
-    private fun notifyNetworkState() {
-        networkStateListeners.forEach {
-            it.onConnectStateChanged(getNetworkState(), connectLevel)
-        }
-    }
-
+    private fun takePendingStatus(): ConnectionStatus? {
+        val nextStatus = pendingStatuses.removeFirstOrNull()
+        if (nextStatus == null) {
+            isDelivering = false
+        }
+        return nextStatus
+    }
+
+    /**
+     * Gives up the delivery after a listener has thrown.
+     */
+    @Synchronized
+    private fun abortDelivery() {
+        isDelivering = false
+    }
+
+    /**
+     * Derives the status from the cached values and queues it. The caller has to call
+     * deliverPendingStatuses once it has released the monitor.
+     */
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun updateConnectState() {
-        val networkState = getNetworkState()
+        val networkState = resolveNetworkState(networkCapabilities)
         // Connected states without a measured signal (ethernet, VPN, error) get LEVEL_0, just like
         // no network.
-        connectLevel = when (networkState) {
+        val connectLevel = when (networkState) {
             NetworkState.NO_NETWORK,
             NetworkState.ETHERNET,
             NetworkState.VPN,
@@ -309,8 +414,8 @@
                 } ?: ConnectLevel.LEVEL_0
             }
         }
-        // Listeners are notified on every recomputation, whether or not the state or level
-        // changed.
-        notifyNetworkState()
+        status = ConnectionStatus(networkState, connectLevel)
+        // Queued on every recomputation, whether or not the state or level changed.
+        pendingStatuses.addLast(status)
     }
 }
